The round-trip tests for manifests and recipient lists only use plain ASCII names and lists that always have entries. Nothing checks that file names or property values containing XML-special characters (ampersands, angle brackets, quotes, non-ASCII letters) are escaped when written and come back intact. Nothing checks that lists with no entries read back as empty lists. If the unmarshalled object has an unexpected type, the failure also shows up as a bare ClassCastException rather than a readable assertion. These cases should be covered so that escaping or type regressions show up as clear test failures.

The helper `roundTrip` builds a `JAXBContext` from the package name and marshals the value into a `StringWriter`. It then unmarshals that text and returns the result through an unchecked cast to `T`. Its own comment admits the weakness: if the unmarshalled object is not the type the caller expects, the test only fails with a `ClassCastException` at the caller's assignment. The failure message then says nothing about the XML or the types involved. The XML text itself stays local to the helper, so no test can look at what was actually written.

Both tests use simple values. The names are "a.xml" and "b.pdf", the keys are "sender" and "reference", and the organization numbers are digit strings. None of these touch escaping, which is the part of marshalling that most easily goes wrong. In real manifests a file name such as "R&D <draft>.xml" or a value like "a < b && c > d" is plausible, and so are Norwegian letters. Both tests also always add at least two entries. So the case where a `FileList` or a recipient list is present but holds nothing is never exercised.

I want to split the helper into small pieces. A `newContext` method keeps the existing comment about building the context from the package name. A `marshal` method returns the XML text. `roundTrip` then unmarshals `marshal(value)` and, before casting, asserts `assertEquals(value.getClass(), read.getClass(), ...)`. A type mismatch then becomes an assertion failure that names both classes, and the cast after it is justified rather than hoped for. I rewrite the comment to match, since its claim about failing only at the caller's assignment is no longer true. Exposing `marshal` lets a test inspect the produced text directly, which is the only way to tell "escaped and restored" apart from "written raw and somehow parsed".

An alternative is to pass a `Class<T>` into `roundTrip` and use `type.cast`. That changes every call site for little gain, because the value already carries its class. Comparing `value.getClass()` with `read.getClass()` keeps the existing calls `roundTrip(manifest)` and `roundTrip(recipients)` untouched. I keep creating a fresh context per call, as today. Sharing one would be an unrelated performance change.

The escaping test builds a manifest with the file names "R&D <draft>.xml" and "Søknad \"endelig\".pdf", plus a property `note` with the value "a < b && c > d". On the marshalled text I assert two things. The raw "<draft>" must not occur, because it would be markup. The text must contain "R&amp;D &lt;draft". I deliberately do not assert how `>` or `"` are written in element text. The marshaller is free to leave those unescaped, and pinning them would test an implementation detail. After the round trip, the file names must come back as the same list in the same order. The flattened property must come back as "note=a < b && c > d", using the same key=value flattening the existing test already uses.

The empty-list test round-trips a recipient list created by the factory with nothing added, and expects `getRecipient()` to equal `List.of()`. It also round-trips a manifest whose `FileList` is set but has no `File` entries, and expects `read.getFileList().getFile()` to equal `List.of()`. Since the `FileList` object is set, it should be written as an empty element and read back as a non-null object. The generated list getters probably create their lists lazily, so an empty result is an empty list rather than null. `List.of().equals(...)` compares element-wise across list implementations, so the comparison against whatever list type JAXB fills is sound.

Take the recipient list with "910075918" and "974760673". Today it marshals, unmarshals and is cast straight to `BrokerServiceRecipientList`. With the new lines, it first passes the class check because both sides are `BrokerServiceRecipientList`, and then gives the same two numbers in order. Now take the name "R&D <draft>.xml". Today no test sends it through the marshaller. With the new test, the XML must hold it as "R&amp;D &lt;draft..." and unmarshalling must yield exactly "R&D <draft>.xml" again.

The file's opening comment says "Both tests compare lists in order". With four tests that is false, so I reword it to cover all tests and mention escaping and empty lists. The new assertions need `assertFalse` and `assertTrue` from JUnit's `Assertions`, which the file already uses for `assertEquals`, so I add those two static imports.

None of this changes the existing checks. The two original tests keep their assertions word for word and only gain the type check inside `roundTrip`. That check cannot fail for them, since each value's class is a root element class and unmarshals to itself. Every existing assertion stays as strict as before. The new tests only add cases.

@@ -1,11 +1,14 @@
 /*
  * Checks that manifests and recipient lists built through ObjectFactory come back unchanged after
- * being written to XML text and read back. Both tests compare lists in order, so they also check
- * that repeated elements keep their sequence.
+ * being written to XML text and read back. The tests compare lists in order, so they also check
+ * that repeated elements keep their sequence, and they cover values that need escaping in XML and
+ * lists with no entries.
  */
 package no.norrenor.schema.services.serviceengine.broker._2015._06;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -24,17 +27,26 @@
      */
     private final ObjectFactory factory = new ObjectFactory();
 
+    private static JAXBContext newContext() throws JAXBException {
+        // Built from the package name, so JAXB finds the bound classes through this package's
+        // ObjectFactory.
+        return JAXBContext.newInstance(ObjectFactory.class.getPackageName());
+    }
+
+    private static String marshal(Object value) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        newContext().createMarshaller().marshal(value, xml);
+        return xml.toString();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T roundTrip(T value) throws JAXBException {
-        // Built from the package name, so JAXB finds the bound classes through this package's
-        // ObjectFactory.
-        JAXBContext context = JAXBContext.newInstance(ObjectFactory.class.getPackageName());
-        StringWriter xml = new StringWriter();
-        context.createMarshaller().marshal(value, xml);
-        // The unchecked cast holds because both classes are root elements, so unmarshal returns
-        // the bound object itself rather than a JAXBElement. A mismatched type would only fail
-        // with ClassCastException at the caller's assignment.
-        return (T) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Object read = newContext().createUnmarshaller().unmarshal(new StringReader(marshal(value)));
+        // Both classes are root elements, so unmarshal returns the bound object itself rather
+        // than a JAXBElement. Comparing classes turns a mismatch into a test failure instead of
+        // a ClassCastException at the caller's assignment, so the cast below is safe.
+        assertEquals(value.getClass(), read.getClass(), "Unmarshalled object has a different type");
+        return (T) read;
     }
 
     @Test
@@ -62,6 +74,32 @@
     }
 
     @Test
+    void manifestValuesNeedingEscapeSurviveMarshalAndUnmarshal() throws JAXBException {
+        List<String> names = List.of("R&D <draft>.xml", "Søknad \"endelig\".pdf");
+        BrokerServiceManifest manifest = factory.createBrokerServiceManifest();
+        manifest.setFileList(factory.createBrokerServiceManifestFileList());
+        for (String name : names) {
+            BrokerServiceManifest.FileList.File file = factory.createBrokerServiceManifestFileListFile();
+            file.setFileName(name);
+            manifest.getFileList().getFile().add(file);
+        }
+        manifest.setPropertyList(factory.createBrokerServiceManifestPropertyList());
+        BrokerServiceManifest.PropertyList.Property property = factory.createBrokerServiceManifestPropertyListProperty();
+        property.setPropertyKey("note");
+        property.setPropertyValue("a < b && c > d");
+        manifest.getPropertyList().getProperty().add(property);
+
+        // Special characters must be escaped in the text, never written as markup.
+        String xml = marshal(manifest);
+        assertFalse(xml.contains("<draft>"), xml);
+        assertTrue(xml.contains("R&amp;D &lt;draft"), xml);
+
+        BrokerServiceManifest read = roundTrip(manifest);
+        assertEquals(names, read.getFileList().getFile().stream().map(BrokerServiceManifest.FileList.File::getFileName).collect(Collectors.toList()));
+        assertEquals(List.of("note=a < b && c > d"), read.getPropertyList().getProperty().stream().map(p -> p.getPropertyKey() + "=" + p.getPropertyValue()).collect(Collectors.toList()));
+    }
+
+    @Test
     void recipientListSurvivesMarshalAndUnmarshal() throws JAXBException {
         BrokerServiceRecipientList recipients = factory.createBrokerServiceRecipientList();
         for (String number : List.of("910075918", "974760673")) {
@@ -75,4 +113,16 @@
         assertEquals(List.of("910075918", "974760673"), read.getRecipient().stream().map(BrokerServiceRecipientList.Recipient::getOrganizationNumber).collect(Collectors.toList()));
     }
 
+    @Test
+    void emptyListsSurviveMarshalAndUnmarshal() throws JAXBException {
+        BrokerServiceRecipientList recipients = roundTrip(factory.createBrokerServiceRecipientList());
+        assertEquals(List.of(), recipients.getRecipient());
+
+        // A file list that is present but has no entries reads back present and empty.
+        BrokerServiceManifest manifest = factory.createBrokerServiceManifest();
+        manifest.setFileList(factory.createBrokerServiceManifestFileList());
+        BrokerServiceManifest read = roundTrip(manifest);
+        assertEquals(List.of(), read.getFileList().getFile());
+    }
+
 }
